When a request arrives for an operation this servant does not know, it fails with a bare BAD_OPERATION that carries no reason, so server-side logs and colocated callers cannot tell which name was asked for or what is supported. A null operation name escapes as a plain NullPointerException instead of a CORBA exception. Unknown-operation failures should name the requested operation. The minor code, the completion status and the exception type stay as they are.

Today _invoke looks the operation name up in the static _methods Hashtable. When the lookup yields nothing, it throws new BAD_OPERATION(0, COMPLETED_MAYBE). That exception has no reason text at all. The default branch of the switch throws the same anonymous exception. So a misspelt name, such as "item" instead of "Item", and a skeleton fault where an index has no case look exactly alike. There is a second gap. Hashtable.get rejects a null key with a NullPointerException, so a null method name never reaches the BAD_OPERATION path. It leaves as a Java runtime exception rather than a CORBA system exception.

I want both throw sites to carry a reason that names the requested operation. I will keep the minor code 0 and COMPLETED_MAYBE exactly as they are. Over GIOP only the repository id, minor code and completion status travel in the reply, so remote clients will see nothing different. The reason string helps server-side diagnostics, interceptors and colocated callers, and none of them get any help today. I could switch the completion status to COMPLETED_NO, which is arguably more accurate since nothing is read or run. But clients may decide on retries from that field, so it is not a change to make under the heading of better messages. The default branch also stays BAD_OPERATION rather than becoming INTERNAL, for the same reason.

The message is built in one small private static helper. It quotes the method name, or writes "(null)" for a null name, and lists the keys of _methods as the supported operations, so the text always follows the table. The keys come out in Hashtable order, which is unspecified. That is acceptable for a diagnostic, but a test should not pin the order. The null case is handled by skipping the lookup when method is null, which leaves __method null and falls into the existing throw. The default branch builds its own message, because there the name was found. It reports the name and the index it mapped to, saying that no case handles it.

For a request named "item", the current code throws BAD_OPERATION with an empty message, minor 0 and COMPLETED_MAYBE. The new code throws the same type, minor and status, with the reason: MetaResultSpace has no operation "item"; supported operations are followed by the nine names in brackets. For a null name, the current code throws NullPointerException out of Hashtable.get. The new code throws BAD_OPERATION with the reason: MetaResultSpace has no operation (null). Valid names such as "Item" or "Release" take exactly the same path as before. The switch cases and the reply layout are untouched, so a subclass like MetaResultSpacePOATie sees no difference.

A test should call _invoke with an unknown name and with null, using a stub handler. It should assert BAD_OPERATION, minor 0, COMPLETED_MAYBE, and a message that contains the requested name. It should also check that createReply was never called. The comment above the lookup needs to mention the reason text and the null case.

@@ -53,11 +53,14 @@
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
     {
         org.omg.CORBA.portable.OutputStream _output = null;
-        // A name not in the table raises BAD_OPERATION with COMPLETED_MAYBE before anything is
-        // read from the input.
-        java.lang.Integer __method = (java.lang.Integer) _methods.get (method);
+        // A name not in the table, or a null name, raises BAD_OPERATION with COMPLETED_MAYBE
+        // before anything is read from the input; the reason names the requested operation so a
+        // misspelt or unsupported name can be told apart from a failure inside the servant.
+        java.lang.Integer __method = (method == null)
+            ? null : (java.lang.Integer) _methods.get (method);
         if (__method == null)
-            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw new org.omg.CORBA.BAD_OPERATION (
+                _unknownOperation (method), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
         // For example, a request named "Item" maps to 6, reads one long index, and replies with
         // the status, a Document and a string.
@@ -180,12 +183,27 @@
                 break;
             }
 
-            // Reached only if the table held an index with no matching case.
+            // Reached only if the table held an index with no matching case; the reason gives
+            // both the name and the index so the missing case is easy to find.
             default:
-                throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                throw new org.omg.CORBA.BAD_OPERATION (
+                    "MetaResultSpace operation \"" + method + "\" maps to index " + __method
+                        + " but no case handles it",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
             }
 
         return _output;
+    }
+
+    /**
+     * Builds the reason for the BAD_OPERATION raised by _invoke when the requested name is not in
+     * the table, naming that operation and the ones this interface supports.
+     */
+    private static String _unknownOperation (String method)
+    {
+        return "MetaResultSpace has no operation "
+            + (method == null ? "(null)" : "\"" + method + "\"")
+            + "; supported operations are " + _methods.keySet ();
     }
 
     // Type-specific CORBA::Object operations
